The description of the "effect" argument is written out in full for getEffect, setEffect, removeEffect and isEffectSet, so a correction to one can miss the others. State it in one place, so the four cannot drift apart, and leave each member's registered description exactly as it is.

The table entries members[3] to members[6] each begin their Param list with the same seven-argument constructor call: the name "effect", the numbers 3, 2 and 0, a long identifier string, null and false. Nothing ties the four copies together except a comment saying that they share the identifier. If one copy has a digit mistyped, the code still compiles and only that one member is described wrongly, which is hard to spot in lines this long.

I want a small private static method that builds this Param, with the four entries calling it. A single Param held in a local variable would be shorter still, but then four MemberDesc objects would hold the same instance. Today each has its own, and whether Param or MemberDesc keeps mutable state would still have to be checked. Building a new one per call avoids that question. The method can be called from the static block wherever it is declared, and keeping it private means nothing outside the class can come to depend on it.

Take removeEffect. Under the present lines its list is the "effect" Param with 3, 2, 0, followed by the unnamed Param with 24, 0, 8. Under the new lines the first element comes from the method with those same values, and the second is still written in place. For getEffect, "effect" is likewise followed by "effValue" with 12, 20, 8. The effValue Params stay inline because they are not duplicates: getEffect has 20 where setEffect has 2.

The order inside each list matters, so the call has to stay in first position, and the Java parameter types beside it do not change. The nearby comment should say where the shared Param now comes from. A test should pin that all four members still carry the same name, numbers and identifier in their first Param, each as a separate object. NgPatternModel calls all four effect methods through this proxy and needs no change.

@@ -224,12 +224,12 @@
             new Param("pVal", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)});
         members[2] = new MemberDesc("getType", new Class[0], new Param[] {
             new Param("pVal", 3, 20, 0, "9b334cf9-d75f-11d4-8262-00500487cc1a", null, false)});
-        // The four effect members share the same identifier string on their "effect" Param. Their
+        // The four effect members all take their first Param from effectParam. Its
         // Java side is a primitive int, given as Integer.TYPE.
-        members[3] = new MemberDesc("getEffect", new Class[] {Integer.TYPE}, new Param[] {new Param("effect", 3, 2, 0, "9b334ceb-d75f-11d4-8262-00500487cc1a", null, false), new Param("effValue", 12, 20, 8, null, null, false)});
-        members[4] = new MemberDesc("setEffect", new Class[] {Integer.TYPE, objectType}, new Param[] {new Param("effect", 3, 2, 0, "9b334ceb-d75f-11d4-8262-00500487cc1a", null, false), new Param("effValue", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)});
-        members[5] = new MemberDesc("removeEffect", new Class[] {Integer.TYPE}, new Param[] {new Param("effect", 3, 2, 0, "9b334ceb-d75f-11d4-8262-00500487cc1a", null, false), new Param("", 24, 0, 8, null, null, false)});
-        members[6] = new MemberDesc("isEffectSet", new Class[] {Integer.TYPE}, new Param[] {new Param("effect", 3, 2, 0, "9b334ceb-d75f-11d4-8262-00500487cc1a", null, false), new Param("isSet", 11, 20, 8, null, null, false)});
+        members[3] = new MemberDesc("getEffect", new Class[] {Integer.TYPE}, new Param[] {effectParam(), new Param("effValue", 12, 20, 8, null, null, false)});
+        members[4] = new MemberDesc("setEffect", new Class[] {Integer.TYPE, objectType}, new Param[] {effectParam(), new Param("effValue", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)});
+        members[5] = new MemberDesc("removeEffect", new Class[] {Integer.TYPE}, new Param[] {effectParam(), new Param("", 24, 0, 8, null, null, false)});
+        members[6] = new MemberDesc("isEffectSet", new Class[] {Integer.TYPE}, new Param[] {effectParam(), new Param("isSet", 11, 20, 8, null, null, false)});
         members[7] = new MemberDesc("delete", new Class[0], new Param[] {
             new Param("", 24, 0, 8, null, null, false)});
         Class projectProxyType;
@@ -252,6 +252,15 @@
             interfaceType = interfaceClass;
         }
         targetClass = interfaceType;
+	}
+
+	/**
+	 * Describes the "effect" code, the first argument of every effect member. Each call builds a
+	 * new Param, so no two MemberDesc entries share an instance.
+	 */
+	private static Param effectParam()
+	{
+		return new Param("effect", 3, 2, 0, "9b334ceb-d75f-11d4-8262-00500487cc1a", null, false);
 	}
 
 	/**
